The session list gives every session its own row with its own date header. When several sessions fall on the same day, the same date is therefore repeated above each of them, which wastes space and hides which sessions belong together.

Screens should be able to ask, when they create the adapter, for neighbouring sessions with the same date to appear under one header. Sessions must stay in the order supplied, and a tap must still report the tapped session, with its index under that header. Screens that do not ask for this must keep today's one row per session.

The adapter ties rows to sessions one to one. getItemCount returns sessionList.size, the header text comes from sessionList.get(position).sessionDate, and the nested SessionListChildAdapter gets mutableListOf(sessionList[position]), a list that always has exactly one element. Nothing compares one session's date with the next, so the date is written again for every session. The nested vertical list is already there and already able to hold several sessions, but it is never given more than one.

The mapping from row to sessions is what has to change, and all three of those uses depend on it. If only the nested list were widened, the later sessions of a day would appear both under the first header and again in their own rows. So the count, the header and the nested contents must all follow the same rule about where a group begins. I put that rule in one private function, dateGroupStarts, which returns the index of every session that is first in the list or whose date differs from that of the session before it.

A lighter alternative is to keep one row per session and hide the header when the date matches the previous row's. That removes the repeated text, but each session still sits in a separate row, and the index passed to the listener would still say nothing about its place within the day. Since each row already contains a nested list, filling that list with the whole group uses the structure for what it offers, and I prefer that.

I group only neighbouring sessions rather than collecting every session of a date from the whole list. Collecting would move sessions away from where the caller put them, and this adapter should not decide the order. The consequence is that a list whose dates run A, B, A still shows three headers. A caller who wants one header per date has to supply the sessions sorted by date, which is a reasonable thing to ask.

The behaviour is opt-in through a last constructor parameter, groupByDate, which defaults to false. With false, getItemCount still returns sessionList.size and sessionsForRow returns a one-element list with sessionList[row], so the header and the nested list receive what they receive now. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not give Java callers the three-argument constructor, and any Java code that creates this adapter has to keep compiling.

Take three sessions dated "3 May", "3 May" and "4 May". Under the present lines the count is 3, the headers read "3 May", "3 May", "4 May", and each nested list holds one session. With groupByDate set to true, dateGroupStarts gives 0 and 2, so the count is 2. Row 0 takes the sessions from index 0 up to but not including 2 and shows "3 May" once above both of them. Row 1 has no following start, so its end falls back to sessionList.size, which is 3, and it shows "4 May" above the last session. An empty list has no indices, so the grouped count is 0, as it is now.

I compute the starts on every call instead of storing them. getItemCount reads sessionList.size afresh each time today, so the count follows the list, and stored starts could go stale if the caller changes the list before notifying the adapter. The cost is one pass over the list per count and per bind, which should be acceptable for a list of sessions. For a similar reason sessionsForRow copies the range with toMutableList: a bare subList view becomes invalid once the list behind it changes size, while the nested adapter may still be reading from it.

Two effects matter to callers who turn grouping on. Adapter positions then count headers rather than sessions, so a notifyItemInserted call with a session index would point at the wrong row; the parameter's comment therefore tells them to use notifyDataSetChanged. The second argument of onChildSessionSelected also becomes informative. The nested listener hands on the position it receives, which is probably the index in the nested list, so it is 0 for every tap today and becomes 1 for the second session of a group. I document that on the interface, and SessionListChildAdapter still has to be checked to confirm it. The row layout should be checked too, since the nested list must be free to grow to several entries.

A test should pin the default first: two sessions with equal dates and no fourth argument give a count of 2. With grouping on, the "3 May", "3 May", "4 May" list should give 2, the A, B, A order should give 3, a single session 1 and an empty list 0. Adding another "4 May" session to the list after construction should leave the grouped count at 2, while adding a "5 May" session should raise it to 3. Binding row 0 should show one header and two nested sessions, and a tap on the second should deliver that session with index 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of sessions in which each row has a date header and a nested list holding just
- * that row's session. Taps in the nested list are passed on to the listener given at construction.
+ * Shows a list of sessions in which each row has a date header and a nested list. By default the
+ * nested list holds just one session; on request, neighbouring sessions with the same date share a
+ * row. Taps in the nested list are passed on to the listener given at construction.
  */
 package com.prilatec.learninghub.adapters
 
@@ -15,10 +16,16 @@
 import com.prilatec.learninghub.R
 import com.prilatec.learninghub.models.SessionListDetailModel
 
-class SessionListAdapter(
+class SessionListAdapter @JvmOverloads constructor(
     private val context: Context,
     arrSessionList: ArrayList<SessionListDetailModel>,
-    private val sessionAdapterListener: SessionAdapterListener1
+    private val sessionAdapterListener: SessionAdapterListener1,
+    /**
+     * When true, neighbouring sessions with the same date are shown under one header. Sessions are
+     * not reordered, so the list should already be sorted by date. Adapter positions then count
+     * headers, not sessions, so report changes to the list with notifyDataSetChanged.
+     */
+    private val groupByDate: Boolean = false
 ) : RecyclerView.Adapter<SessionListAdapter.ViewHolder>() {
 
     /**
@@ -29,7 +36,31 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     override fun getItemCount(): Int {
-        return sessionList.size
+        return if (groupByDate) dateGroupStarts().size else sessionList.size
+    }
+
+    /**
+     * Returns the index of each session that opens a new date group. This is worked out on every
+     * call, so that it always matches the current contents of the list.
+     */
+    private fun dateGroupStarts(): List<Int> {
+        return sessionList.indices.filter { index ->
+            index == 0 || sessionList[index].sessionDate != sessionList[index - 1].sessionDate
+        }
+    }
+
+    /**
+     * Returns the sessions shown in the given row, as a list of their own. There is always at
+     * least one, and all of them have the same date.
+     */
+    private fun sessionsForRow(row: Int): MutableList<SessionListDetailModel> {
+        if (!groupByDate) {
+            return mutableListOf(sessionList[row])
+        }
+        val starts = dateGroupStarts()
+        // The last group runs to the end of the list.
+        val end = starts.getOrElse(row + 1) { sessionList.size }
+        return sessionList.subList(starts[row], end).toMutableList()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -49,17 +80,18 @@
     @SuppressLint("WrongConstant")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val txtGroupSessionName = holder.itemView?.findViewById<TextView>(R.id.dateTextView)
-        // The header shows the session's date, not its name.
-        txtGroupSessionName?.text = sessionList.get(position).sessionDate
+        val rowSessions = sessionsForRow(position)
+        // The header shows the date shared by the row's sessions, not a session name.
+        txtGroupSessionName?.text = rowSessions.first().sessionDate
 
         val context = holder.itemView?.findViewById<RecyclerView>(R.id.sessionChildRecyclerView)?.context
         val objLinearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         holder.itemView?.findViewById<RecyclerView>(R.id.sessionChildRecyclerView)?.let {
             it.layoutManager = objLinearLayoutManager
-            // The nested adapter receives only this row's session, and hands its taps on.
+            // The nested adapter receives only this row's sessions, and hands its taps on.
             it.adapter = SessionListChildAdapter(
-                mutableListOf(sessionList[position]),
+                rowSessions,
                 object : SessionListChildAdapter.SessionAdapterChildListener1 {
                     override fun onChildSessionSelected(queryItem: SessionListDetailModel, position: Int) {
                         sessionAdapterListener.onChildSessionSelected(queryItem, position)
@@ -77,6 +109,10 @@
     }
 
     interface SessionAdapterListener1 {
+        /**
+         * Called when a session is tapped. childIndex is its index in the nested list of its row,
+         * not in the whole session list, so it is 0 unless sessions are grouped by date.
+         */
         fun onChildSessionSelected(sessionModel: SessionListDetailModel, childIndex: Int)
 
     }
